A banner started with showFor is documented as a 5-second banner, but it only dismisses itself when it waited in the queue first. If no other banner is on screen, it appears straight away and stays until someone calls dismiss. Because of this, a timed banner behaves differently depending on what else happened to be showing. The 5 seconds is also fixed, so callers cannot ask for a shorter or longer banner.

Timed banners should always dismiss themselves after they appear. Callers should also be able to choose how long a banner stays, while plain showFor keeps 5 seconds.

Today showFor sets autoDismiss and posts a call to show(false) after showTime. In show, the banner either joins BannerQueue because bannerShowing is set, or is added to the window and marked shown. Nothing in show looks at autoDismiss when positioning the banner except the x-offset rule. In particular, no timer is started when the banner goes up directly.

The only place that starts a timer is dismiss. After removing the current banner, it polls the queue, calls next.show(alignLeft), and, if next.autoDismiss is set, posts a runnable that dismisses next 5000 ms later when next.shown is still true. The comment above showFor admits this: auto-dismiss applies "only when it was queued".

So whether a showFor banner ever disappears depends on whether another banner was up at the moment its delayed show ran. That is not something the caller controls or can easily predict.

Take showFor(1000) with nothing else on screen. At t=1000 show runs, bannerShowing is false, the view is added, and the banner stays until an explicit dismiss. Now take the same call while a banner is already up that gets dismissed at t=3000. The new banner is queued at t=1000, shown at t=3000, and dismissed at t=8000. Same call, two very different lifetimes. The Chinese comment in dismiss and the header of the class both describe a 5-second banner, so the direct case is the gap, not the intent.

The fix I want is to tie the timer to the moment the banner actually appears, not to the path it took to get there. The natural point is in show, right after windowManager.addView succeeds and shown and bannerShowing are set. If autoDismiss is true at that point, the banner schedules its own dismissal. That covers both the direct path and the queued path, because the queued path ends in next.show(alignLeft) as well.

With scheduling moved into show, the block in dismiss that posts the 5000 ms runnable for next has to go. Otherwise a queued auto-dismiss banner would get two timers. Two timers would be harmless thanks to the shown check, but it would be confusing. dismiss then simply calls next.show(alignLeft) and leaves the timing to the banner.

There is a small gain here too. The old code posted the timer even if next.show bailed out early, for example because the activity was no longer alive. Now a timer is only started for a banner that was really added to the window.

I put the timer in a private helper, scheduleAutoDismiss, that posts to the main looper, mirroring how dismissDelayed and the old block already post. The runnable checks shown before calling dismiss. That keeps a manual dismiss before the timer fires safe: the banner is no longer shown, the runnable does nothing, and the queue is not advanced a second time. dismiss already has its own early return on !shown, so this check mostly documents intent, as the old block did.

For the duration, I add a per-instance displayDuration field, defaulting to a constant DEFAULT_DISPLAY_DURATION of 5000 ms. I also add an overload showFor(long showTime, long displayDuration). The existing showFor(long) delegates with the default, so its signature stays and its queued behaviour stays at 5 seconds. A displayDuration of zero or less means "do not schedule a dismissal". That gives callers a way to get the old direct-path behaviour, showing after a delay and staying until dismissed, if they relied on it. The helper returns early in that case.

I considered other shapes. A setter like setDisplayDuration chained before showFor would fit the builder style of setWidth and setGravity. But the duration only means something together with showFor, because plain show never sets autoDismiss. Putting it on the showFor call keeps the two together and avoids a duration silently ignored by show. Reusing dismissDelayed from show was another option, but dismissDelayed has no shown check. A stale timer from it would call dismiss on whatever state the banner is in later, which is fine today only by accident of the !shown guard. The explicit helper reads better.

The behaviour change callers will notice is that showFor(showTime) now dismisses a directly shown banner 5 seconds after it appears, where before it stayed up. For the same showFor(1000) with nothing on screen, the banner now appears at t=1000 and goes at t=6000. With showFor(1000, 8000) in the queued example, it appears at t=3000 and goes at t=11000. Banners shown through plain show, such as the welcome banner a game activity shows with show(false), never set autoDismiss and are untouched. The same goes for the test that shows two banners and dismisses the first: its second banner is shown by dismiss exactly as before, with no timer.

One edge case remains. If a caller dismisses a timed banner early and later calls show on the same instance again, the old timer, if still pending, will dismiss it early, because shown is true again. The old queued path had the same exposure, and banner instances are probably created fresh per message through create, so I leave that alone rather than add timer bookkeeping.

The comments need mending. The class header says a 5 second dismissal is scheduled in dismiss for showFor banners. The javadoc on showFor says auto-dismiss only happens when queued. The Chinese comment in dismiss describes the block that moves. All three become false, so I rewrite the first two and drop the third together with its block.

A test should pin down several things with the main looper advanced manually. A showFor banner with no other banner up is removed after the default duration. A queued showFor banner is removed that long after it appears, not after it was requested. A non-positive duration leaves the banner in place. A manual dismiss before the timer does not advance the queue twice.

@@ -2,7 +2,8 @@
  * Shows a view as a sub-window over the current SDK activity, with at most one banner on screen at
  * a time across all instances. show adds the view through the activity's WindowManager, or queues
  * the banner in BannerQueue while another banner is showing. dismiss removes the view and shows
- * the next queued banner, scheduling a 5 second dismissal for banners created through showFor.
+ * the next queued banner. Banners created through showFor dismiss themselves a set time after they
+ * appear, 5 seconds unless another duration is given, whether they show at once or from the queue.
  * Setters change this banner's layout params, and show overwrites several of them.
  */
 package cn.m4399.operate.component;
@@ -28,7 +29,11 @@
     private WindowManager windowManager;
 
     private View contentView;
+    private static final long DEFAULT_DISPLAY_DURATION = 5000;
+
     private boolean autoDismiss;
+    /** How long an auto-dismiss banner stays on screen; zero or less keeps it until dismiss. */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     private boolean shown;
     /**
      * Static and shared by every banner: whether one is on screen, and the side requested by the
@@ -116,6 +121,10 @@
             windowManager.addView(contentView, layoutParams);
             shown = true;
             bannerShowing = true;
+            // Timed banners start their timer once they are really on screen, queued or not.
+            if (autoDismiss) {
+                scheduleAutoDismiss();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -123,11 +132,21 @@
     }
 
     /**
-     * showTime is the delay before calling show. autoDismiss makes dismiss remove the banner 5
-     * seconds after it is shown, but only when it was queued.
+     * showTime is the delay before calling show. The banner dismisses itself 5 seconds after it
+     * appears, whether it shows at once or waits in the queue first.
      */
     public Banner showFor(long showTime) {
+        return showFor(showTime, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * showTime is the delay before calling show, displayDuration how long the banner stays once it
+     * appears, counted from when it is added rather than from this call. A displayDuration of zero
+     * or less keeps the banner until dismiss is called.
+     */
+    public Banner showFor(long showTime, long displayDuration) {
         autoDismiss = true;
+        this.displayDuration = displayDuration;
         new Handler(Looper.getMainLooper()).postDelayed(
                 new Runnable() {
                     @Override
@@ -160,24 +179,28 @@
         // 消失之后如果有队列，显示队列数据
         final Banner next = BannerQueue.getInstance().pollNext();
         if (next != null) {
-            // The next banner reuses the current side setting.
+            // The next banner reuses the current side setting; a timed banner schedules its own
+            // dismissal in show.
             next.show(alignLeft);
-
-            // 如果是一个 5 秒消失的，则 5 秒消失它。
-            if (next.autoDismiss) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (next.shown) {
-                                    next.dismiss();
-                                }
-                            }
-                        },
-                        5000);
-            }
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /** Posts the dismissal of an auto-dismiss banner displayDuration after it appears. */
+    private void scheduleAutoDismiss() {
+        if (displayDuration <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown) {
+                            dismiss();
+                        }
+                    }
+                },
+                displayDuration);
     }
 
     public Banner dismissDelayed(long time) {
